Several operations on stored downloads take more than one database step, and nothing holds the steps together. Replacing a row deletes it and then inserts the new one, so a failed insert loses the download. Storing an event means a lookup followed by an insert or update, and deleting by key means a lookup followed by a delete, with room for other writers in between. Make replacement all-or-nothing. Also let callers store events, delete by key and swap the whole table's contents, singly or in batches where that makes sense, as one step that reports failure. Existing calls must keep working.

The clearest problem is in `replaceBean`. It calls `delete(bean)` and then `insert(bean)` on the DAO, and its own comment says that these are two separate calls and that no `dbLock` is taken. Each call commits by itself. If the insert throws, or the process dies between the two calls, the old row is already gone and nothing has taken its place. For a table of downloads, that means a download the app no longer knows about.

The same weakness exists one level up, in how the manager is used. The code that stores an event builds the row, calls `find` with its `pkgVerCode`, and then calls `insert` or `update`. Deleting by key is likewise a `find` followed by a `delete`. `find` and `delete` each hold `dbLock` for their own duration only, so the lock is free between the two calls. The answer that `find` gave can therefore be out of date when the write starts.

Take a download of `com.example.app`, version 12, with no stored row, and two threads that store it at the same time. Both can see `find` succeed with null, and both then choose to insert. What the second insert does depends on the DAO's conflict rule, which I still have to check: it either fails or overwrites the first. Neither is what the second caller wanted, which was an update of the row that now exists.

Taking `dbLock` in `replaceBean` would be the smallest change, but it does not solve the main problem. A lock keeps other threads of this manager out, yet it cannot undo a delete that has already been committed. It also does nothing between managers, because each `createInstance` call returns a manager with its own `dbLock`. A database transaction covers the failure case, and it applies to the steps regardless of which manager runs them.

Room offers this through `runInTransaction` on the database object. I wrap it in a private companion helper, `inTransaction`, which fetches the database and the DAO, returns null if either is missing, and otherwise runs a block with the DAO. If the block throws, Room rolls the transaction back and the exception reaches the caller. I pass an explicit `Callable`, because `runInTransaction` also accepts a `Runnable` and a bare lambda could leave the overload unclear. This needs one import.

With that helper, `replaceBean` keeps its signature and its order of delete, then insert. Suppose the stored row for version 12 exists and the insert of the new bean throws. Today the delete stands and a later lookup of that key finds nothing. With the transaction, the same exception still comes out of `replaceBean`, but the old row is back. When both calls succeed, the stored result is the same as now. When there is no database, neither call is made, as today.

For storing, I add `store` for one event and `storeAll` for a collection, with the first built on the second so that there is only one write path. Inside the transaction each row is looked up by `pkgVerCode`, then inserted if it is absent and updated if it is present. The lookup and the write share one transaction, so the two threads from the example now run one after the other on the same manager, and the second finds the row and updates it.

Events without a package name need care, because `getDownloadBean` gives them no row. The batch skips them instead of failing, and the returned count shows it. For events named `com.example.a`, null and `com.example.b`, `storeAll` gives a successful `Result` holding 2. For a single nameless event, `store` gives a successful `Result` holding false. If two events in one batch share a key, the later one is written over the earlier one and both are counted, so the number means events written and not distinct rows.

The rows are built before the lock is taken. Building a row copies many fields and flattens maps, and none of that needs the database, so it should not make other callers wait. It also means that an exception while a row is being built arrives before anything has been written. `toRows` holds this conversion, since both batch writers need it.

Failures go into a `Result`, as `find` already does. `delete` runs its DAO call inside `doEvent` and returns `Unit`, so its caller gets no value that says whether anything happened. For operations whose point is that they either happen completely or not at all, the caller has to be able to tell which it was. A missing database is not treated as a failure: it yields 0 or false, which matches the way `find` treats a null DAO.

Deletion by key gets `deleteByKey` and `deleteByKeys`. I keep the DAO's existing `find` and `delete(bean)` and do not add a query, because a new query belongs to the DAO. Each key is looked up immediately before its delete, so a key given twice is counted once: the second lookup finds nothing. A list with one stored key and one unknown key therefore returns 1.

`replaceAll` covers the case where a caller holds the complete list and wants the table to match it. Calling `deleteAll` and then inserting the events one by one has the same gap as `replaceBean`, with every download at risk instead of one. Here the clearing and the writes are in one transaction, so a failure on the last event leaves the previous contents in place. An empty collection empties the table. That follows from the meaning of the operation, but the KDoc states it, because a caller with a list that failed to load could be surprised.

Lock order matters now that two kinds of exclusion are combined. The new methods take `dbLock` first and open the transaction inside it. A thread that opened a transaction on the same database and then waited for `dbLock` could deadlock with them, so the comment on `dbLock` states the order. `replaceBean` still takes no `dbLock`, so it cannot break this rule. The comments on `createInstance` and `initDao` also need a sentence each, for what separate locks mean and for the helpers that return a count.

Tests should use an in-memory or temporary database and pin down the rollback first: make an insert fail inside `replaceBean` and inside `replaceAll`, and check that the earlier rows are still there. After that come storing the same event twice, a batch with a nameless event, a batch with a repeated key, and deletion with an unknown key. The code that does the lookup and the write separately keeps working unchanged, but it gains nothing until it moves to the new calls, and that is a follow-up outside this class.

@@ -5,6 +5,7 @@
 import com.hihonor.appmarket.db.BaseDBManager
 import com.hihonor.appmarket.download.bean.DownloadBean
 import com.hihonor.appmarket.download.bean.DownloadEventInfo
+import java.util.concurrent.Callable
 
 /**
  * The database manager for download tasks (table Download).
@@ -13,7 +14,8 @@
 
     /**
      * Shared by every locking method of this manager; a manager made by a separate createInstance
-     * call has its own lock.
+     * call has its own lock. A method that also needs a transaction takes dbLock first and opens
+     * the transaction inside it; the opposite order could deadlock.
      */
     private val dbLock = Any()
 
@@ -48,9 +50,47 @@
         }
     }
 
+    /**
+     * Writes the row for an event in one step: a stored row with the same key is updated, a missing
+     * one is inserted. The Result holds true when the row was written, and false when the event has
+     * no package name or there is no database.
+     */
+    fun store(eventInfo: DownloadEventInfo): Result<Boolean> =
+        storeAll(listOf(eventInfo)).map { it > 0 }
+
+    /**
+     * Stores several events in one transaction, so a failed write leaves none of them behind. When
+     * two events share a key, the later one wins. The Result holds the number of events written;
+     * events without a package name are skipped and not counted.
+     */
+    fun storeAll(events: Collection<DownloadEventInfo>): Result<Int> = runCatching {
+        // The rows are built first, so the lock and the transaction cover database work only.
+        val beans = toRows(events)
+        synchronized(dbLock) {
+            storeBeans(this, beans, clearFirst = false)
+        }
+    }
+
     fun delete(data: DownloadBean): Unit = synchronized(dbLock) {
         doEvent {
             initDao(this)?.delete(data)
+        }
+    }
+
+    /**
+     * Looks up the row stored under a key and deletes it in one step. The Result holds true when
+     * there was such a row, and false when there was none or there is no database.
+     */
+    fun deleteByKey(pkgVerCode: String): Result<Boolean> =
+        deleteByKeys(listOf(pkgVerCode)).map { it > 0 }
+
+    /**
+     * Deletes the rows stored under several keys in one transaction, so a failure deletes none of
+     * them. The Result holds the number of rows deleted; unknown keys are not counted.
+     */
+    fun deleteByKeys(pkgVerCodes: Collection<String>): Result<Int> = synchronized(dbLock) {
+        runCatching {
+            deleteRows(this, pkgVerCodes)
         }
     }
 
@@ -73,6 +113,18 @@
     fun deleteAll(): Unit = synchronized(dbLock) {
         doEvent {
             initDao(this)?.deleteAll()
+        }
+    }
+
+    /**
+     * Makes the table hold the rows of these events and no others, in one transaction: on failure
+     * the previous rows are all still there. An empty collection empties the table. The Result holds
+     * the number of events written, counted as in storeAll.
+     */
+    fun replaceAll(events: Collection<DownloadEventInfo>): Result<Int> = runCatching {
+        val beans = toRows(events)
+        synchronized(dbLock) {
+            storeBeans(this, beans, clearFirst = true)
         }
     }
 
@@ -139,6 +191,12 @@
         }
     }
 
+    /**
+     * The rows for several events, in their order, leaving out events that get no row.
+     */
+    private fun toRows(events: Collection<DownloadEventInfo>): List<DownloadBean> =
+        events.mapNotNull { getDownloadBean(it) }
+
     fun toDownloadEventInfo(bean: DownloadBean): DownloadEventInfo? {
         // Any exception from the constructor yields null instead of reaching the caller.
         return runCatching { DownloadEventInfo(bean) }.getOrNull()
@@ -161,7 +219,8 @@
 
         /**
          * Each call returns a new manager, distinct from the one get() hands out and with its own
-         * dbLock.
+         * dbLock. Two managers therefore do not wait for each other on the lock, and only a
+         * transaction keeps the steps of a compound write together.
          */
         @JvmStatic
         fun createInstance(): DownloadDbManager = DownloadDbManager()
@@ -170,8 +229,8 @@
         fun initDatabase(manager: DownloadDbManager): DownloadDatabase? = manager.db
 
         /**
-         * Null when manager.db is null; the helpers below then do nothing, and queryByKey returns
-         * null.
+         * Null when manager.db is null; the helpers below then do nothing, queryByKey returns null,
+         * and the helpers that return a count return 0.
          */
         @JvmStatic
         fun initDao(manager: DownloadDbManager): DownloadDao? = initDatabase(manager)?.downloadDao()
@@ -191,16 +250,64 @@
          */
         @JvmStatic
         fun replaceBean(manager: DownloadDbManager, bean: DownloadBean) {
-            // Runs as two separate DAO calls, delete then insert, and takes no dbLock itself; a
-            // null DAO skips both.
-            initDao(manager)?.apply {
-                delete(bean)
-                insert(bean)
+            // Delete and insert share one transaction, so a failed insert brings the old row back.
+            // Takes no dbLock itself; without a database neither call is made.
+            inTransaction(manager) { dao ->
+                dao.delete(bean)
+                dao.insert(bean)
             }
         }
 
         @JvmStatic
         fun queryByKey(manager: DownloadDbManager, pkgVerCode: String): DownloadBean? =
             initDao(manager)?.find(pkgVerCode)
+
+        /**
+         * Runs the block in one transaction on the manager's database. An exception from the block
+         * rolls back all its writes and reaches the caller. Null when there is no database.
+         */
+        private fun <R> inTransaction(manager: DownloadDbManager, block: (DownloadDao) -> R): R? {
+            val database = initDatabase(manager) ?: return null
+            val dao = initDao(manager) ?: return null
+            // An explicit Callable picks the overload that returns the block's value.
+            return database.runInTransaction(Callable<R> { block(dao) })
+        }
+
+        /**
+         * Inserts or updates each bean, after emptying the table if clearFirst is set. Returns the
+         * number of beans written.
+         */
+        private fun storeBeans(
+            manager: DownloadDbManager,
+            beans: List<DownloadBean>,
+            clearFirst: Boolean
+        ): Int = inTransaction(manager) { dao ->
+            if (clearFirst) {
+                dao.deleteAll()
+            }
+            beans.forEach { bean ->
+                // Looked up per bean, so a key repeated in the list is updated the second time.
+                if (dao.find(bean.pkgVerCode) == null) {
+                    dao.insert(bean)
+                } else {
+                    dao.update(bean)
+                }
+            }
+            beans.size
+        } ?: 0
+
+        /**
+         * Deletes the row under each key and returns how many rows there were.
+         */
+        private fun deleteRows(manager: DownloadDbManager, pkgVerCodes: Collection<String>): Int =
+            inTransaction(manager) { dao ->
+                pkgVerCodes.count { key ->
+                    val stored = dao.find(key)
+                    if (stored != null) {
+                        dao.delete(stored)
+                    }
+                    stored != null
+                }
+            } ?: 0
     }
 }
